The upgrade dialog lets callers supply their own message, but its title and positive button label are always the same, so a specific message can sit under a heading that doesn't fit. Accept optional "title" and "button" string arguments, keeping today's texts when they are absent.

The dialog only lets a caller vary one of its three texts. When `msg` is non-null it goes to `setMessage`, otherwise `AppStrings.upgradeMessage` is used. The title is always `AppStrings.upgradeTitle` and the button always carries `ResStrings.positiveButton`. A caller that explains one particular feature in its message therefore cannot make the heading or the button match that explanation.

I follow the pattern that `msg` already sets: an optional string from the fragment's arguments, with the built-in text as the fallback. Arguments suit this better than properties set on the instance, because the framework keeps them when it recreates the fragment, so a custom title survives a rotation. An if/else with two separate builder calls, as `setMessage` has, also means I need not care whether the default constants are resource ids or strings. The `DialogHandler` goes into a local value so that both button branches use the same listener; the label must not influence what a click does.

Take arguments with `title` set to "Export tracks" and `button` set to "See options". At present both are ignored and the dialog shows `AppStrings.upgradeTitle` and `ResStrings.positiveButton`. Afterwards it shows "Export tracks" and "See options". With no arguments at all, `args?.getString(...)` gives null and both defaults appear as they do today. `AppHelper` creates the fragment with the plain constructor, and that keeps working. It still has to be checked that no caller already puts something unrelated under either key, since such a value would now be displayed.

An empty string is not null, so it is used as given, just as an empty `msg` is. A value that is not a string makes `getString` return null, which leads to the default. A test should pin down three cases: neither argument, only one of them so that the other text stays at its default, and both. It should also click a custom-labelled button to confirm that the usual handler runs.

@@ -53,17 +53,27 @@
         }
 
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(AppStrings.upgradeTitle)
+        // Like "msg", the optional "title" and "button" arguments replace the default texts.
+        val title = args?.getString("title")
+        if (title != null) {
+            builder.setTitle(title)
+        } else {
+            builder.setTitle(AppStrings.upgradeTitle)
+        }
         if (msg != null) {
             builder.setMessage(msg)
         } else {
             builder.setMessage(AppStrings.upgradeMessage)
         }
         val ctx = requireActivity()
-        builder.setPositiveButton(
-            ResStrings.positiveButton,
-            DialogHandler(this, ctx, args)
-        )
+        // The label does not affect what a click does, so both cases share one handler.
+        val handler = DialogHandler(this, ctx, args)
+        val button = args?.getString("button")
+        if (button != null) {
+            builder.setPositiveButton(button, handler)
+        } else {
+            builder.setPositiveButton(ResStrings.positiveButton, handler)
+        }
         return builder.create()
     }
 
